Checking the mandatory fields of a ship state result reads the arranger back out of the structure it was written into and casts it to the DOM arranger type. That round trip hides the arranger's type and makes validation depend on the structure handing back exactly what it was given. The result class should keep its own typed hold on the arranger it builds, with validation behaving exactly as it does today.

Each call to initialize builds a fresh __StateShip__ and a StructureArrangerDOMImpl3 for it. It writes that arranger into the structure with writeArranger and binds it to the document's root element, and then the local variable goes out of scope. When validateMandatoryFields runs later, it asks mainObject for the arranger through readArranger, casts the result back to StructureArrangerDOMImpl, and calls validateTopMostStruct. The header comment admits this: the arranger is held under its base type precisely so that validation can cast it back. So the class creates an object of a known type, drops the only reference with that type, and later recovers it by a downcast. The cast is the awkward part. Nothing in this class guarantees that readArranger returns the same object, or one of that type, other than the expectation that the structure stores what it is given.

The simpler shape is to keep the arranger in a field declared as StructureArrangerDOMImpl next to mainObject. initialize assigns the field instead of a local, and validation calls validateTopMostStruct on it directly. I prefer this to typing the field as StructureArrangerDOMImpl3. Only the base type's methods are used, and the header comment already describes the arranger in terms of that type. I also keep writeArranger. The structure probably needs its arranger for the setters to reach the DOM, so the field is an extra typed reference and does not replace that wiring.

The lifecycle stays the same because the field is assigned in the same place mainObject is. Both constructors and setDocument call initialize, so every document swap replaces the structure and the arranger together, and the two always belong to the same document. The field has no initializer, on purpose. If the superclass constructor happens to call the overridden setDocument, initialize runs before subclass field initializers would. An initializer on the new field would then wipe the arranger just built. Leaving it bare gives the field the same treatment mainObject already gets.

Here is an example. A result is built with the no-arg constructor, setCodUnidad receives Long 0 and setDesUnidad receives an empty string, and then validateMandatoryFields is called. Today validateTopMostStruct runs on whatever readArranger returns, after a cast, and that is probably the StructureArrangerDOMImpl3 created in initialize. Afterwards it runs on that exact StructureArrangerDOMImpl3 through the field, with no cast. In a second case, setDocument is called with a new document after construction. Both versions validate the arranger bound to the new document's root, because initialize has replaced it in either case. The exceptions declared and thrown by validateMandatoryFields stay the same.

The header comment and the validation javadoc must now describe the field rather than the cast, and the new field gets a short comment of its own. A test should build a result, call a few setters, and check that validateMandatoryFields gives the same outcome before and after a setDocument call. It should also check that values set before a document swap are still lost afterwards, as the header says.

@@ -1,10 +1,11 @@
 /*
  * Builds the XML result for a ship state. Each setter forwards one value into a __StateShip__
  * structure, whose arranger is bound to the root element of the result document. The arranger is a
- * StructureArrangerDOMImpl3 held under its StructureArrangerDOMImpl type, so
- * validateMandatoryFields can cast it back and check the top-level structure. setDocument rebuilds
- * the structure, so values set before a document swap are lost. Setters should therefore be called
- * once the final document is in place.
+ * StructureArrangerDOMImpl3 kept in a field of its StructureArrangerDOMImpl type, so
+ * validateMandatoryFields can check the top-level structure without reading it back from the
+ * structure and casting it. setDocument rebuilds the structure and its arranger together, so values
+ * set before a document swap are lost. Setters should therefore be called once the final document
+ * is in place.
  */
 package com.cydenex.ocen.combustibles.servlets.us;
 
@@ -27,6 +28,13 @@
 	private __StateShip__ mainObject;
 
 	/**
+	 * The arranger written into mainObject by the latest initialize. It is replaced together with
+	 * mainObject, so it is always bound to the current document. It has no initializer, like
+	 * mainObject, because initialize may already have assigned it during construction.
+	 */
+	private StructureArrangerDOMImpl arranger;
+
+	/**
 	 * initialize dereferences getDocument(), so this depends on the superclass no-arg constructor
 	 * leaving a document in place.
 	 */
@@ -52,17 +60,17 @@
 		mainObject = new __StateShip__();
 		// The flags are (false, true), the reverse of the (true, false) used by the request
 		// classes that fill from a node.
-		StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl3(mainObject, false, true);
+		arranger = new StructureArrangerDOMImpl3(mainObject, false, true);
 		mainObject.writeArranger(arranger);
 		arranger.setSourceNode(getDocument().getDocumentElement());
 	}
 
 	/**
-	 * Only meaningful after the setters have run, since it inspects what they stored in
-	 * mainObject.
+	 * Only meaningful after the setters have run, since it inspects, through the arranger built by
+	 * initialize, what they stored in mainObject.
 	 */
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
-		((StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
+		arranger.validateTopMostStruct();
 	}
 
 	/**
